The variety picker on the mandi price filter screen shows every variety for the chosen crop in one long checkbox list, and there is no way to narrow it. Finding one or two varieties among dozens means scrolling. The list should be searchable by name, case-insensitively, and the header row should stay on top. Ticked varieties must stay ticked when the search text changes or is cleared, and must keep meaning the same varieties. The filter screen reads the selection as indexes into the full list, so it must never receive positions from a narrowed view.

Today the adapter binds each adapter position directly to the same index in varietyList. The name comes from varietyList.get(position). The checkbox is hidden when position is 0. The selection in FilterMandiPrice.varietySelected is read and written using that same position, and getItemCount returns varietyList.size(). That works only because the rows on screen and the list are the same thing. The stored selection is defined as "indexes into this list's order", and the filter screen probably turns those indexes back into varieties with the same list.

That rules out the obvious shortcut of filtering the caller's list in place, or swapping in a shorter list while the user types. Either way, adapter position 2 would no longer be list index 2. A tick made while a search is active would store the wrong index, and earlier ticks would show on the wrong rows. So I keep varietyList untouched and add a mapping from adapter position to list index. Every read and write of the selection goes through the list index, never the adapter position.

The mapping is a nullable ArrayList<Integer> called visibleIndexes. Null means no query is active, and then indexAt(position) simply returns position and getItemCount returns varietyList.size(). That is exactly today's behaviour. This matters because the filter screen passes its own varietylist into the constructor and, judging by the comment on getItemCount, probably refills that shared list later and calls notifyDataSetChanged. If I built a full index list in the constructor instead, a list filled after construction would show no rows at all. With the null mode, nothing changes for callers that never search.

For the search itself I implement android.widget.Filterable, so the screen can call getFilter().filter(text) from its search box's text watcher. Users and callers know the framework method by that name. Filter does the matching in performFiltering on a worker thread and hands the result to publishResults on the main thread. There I assign visibleIndexes and call notifyDataSetChanged, so the list never changes shape in the middle of a layout pass. A blank or whitespace-only query returns null values, which puts the adapter back in unfiltered mode rather than producing a list of every index. Matching lower-cases both the query and the name with the default locale and uses contains, so "des" finds "Desi" and "Red Desi". I read the name as a CharSequence and call toString. That avoids assuming the exact return type of getVarietyName beyond what setText already accepts, and a null name simply never matches.

Row 0 needs special handling. It is the checkbox-less header row, so index 0 is always included first when the list is not empty, whatever the query. The existing check that hides the checkbox has to test the list index rather than the adapter position. As it happens, index 0 is always at adapter position 0 under both modes, but testing varietyIndex states the real rule. It also keeps index 0 out of the selection, which the comment on that check promises.

In onBindViewHolder I compute final int varietyIndex = indexAt(position) once. The text, the visibility check, the contains lookup, the add and the remove all use it. The listener closure captures varietyIndex instead of position, so a tick made while a search is active records the true list index. Removal still goes through Integer.valueOf, so it removes the element equal to the index rather than the element at that index. The comment there now describes an index instead of a position. The existing pattern of clearing the listener before setChecked stays, because recycling is now even more frequent as rows come and go with each keystroke.

As an example, take varietyList as [header, "Desi", "Hybrid", "Desi Red"] with nothing selected. Under the current lines the adapter shows four rows, and ticking the last one adds 3. With the new lines and the query "desi", visibleIndexes becomes [0, 1, 3] and three rows are shown. Ticking the third row, at adapter position 2, adds 3, not 2. Clearing the query brings back all four rows, and the "Desi Red" row is ticked because varietySelected contains 3. The query "HYB" gives [0, 2]. Unticking "Hybrid" at adapter position 1 removes the value 2, which is correct. Binding by position there would have tried to remove 1.

A second case: the query "zzz" matches nothing and gives [0]. The list shows only the header row, with no checkbox, and the selection is untouched. An empty varietyList with any query gives an empty match list, so getItemCount is 0 and indexAt is never called.

I considered storing the query and recomputing matches inside getItemCount, so that a refilled list is always filtered correctly. That would run string matching on the main thread during every layout and would bypass Filter's threading. Instead, if the caller refills varietyList while a query is active, the stored indexes go stale. The filter screen should then either clear its search box or re-run getFilter().filter with the current text. That is probably the same point where it already resets varietySelected for a new crop, and I still need to check that there. performFiltering reads varietyList from a worker thread, which is safe as long as the screen does not mutate the list at the same moment it triggers a search. The screen's current flow of loading, then showing, then letting the user type fits that.

The new imports are android.widget.Filter, android.widget.Filterable and java.util.Locale, all from the platform and standard library the file already depends on. The constructor signature, the MyViewHolder fields and the static selection list are unchanged, so the existing construction call in FilterMandiPrice keeps compiling and behaves identically until a search is issued. The class header comment gains a sentence about searching and about selections staying list indexes.

A test should pin down several things. A blank query leaves getItemCount equal to varietyList.size(). A query always keeps index 0 first and keeps the matches in list order. Matching ignores case. Ticking a row in a filtered view stores the underlying list index. Clearing the query restores checked state on the right rows. A query matching nothing still shows only the header row.

@@ -2,6 +2,8 @@
  * Lists crop varieties with one checkbox per row for a multi-select filter. Checked rows are kept
  * as positions in the static FilterMandiPrice.varietySelected list, so the choice outlives the
  * adapter and the filter screen can read it. Row 0 shows only its text, with its checkbox hidden.
+ * Rows can be narrowed by a name search through getFilter(); selections stay indexes into the full
+ * list, so they are unaffected by what the search currently shows.
  */
 package com.jalrelia.farmerapp.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.jalrelia.farmerapp.R;
@@ -19,18 +23,25 @@
 import com.jalrelia.farmerapp.model.CropVarietyModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Created to handle display of multiple select using check box.
  */
 
-public class AdapterVariety extends RecyclerView.Adapter<AdapterVariety.MyViewHolder> {
+public class AdapterVariety extends RecyclerView.Adapter<AdapterVariety.MyViewHolder> implements Filterable {
 
     /**
      * Replaced by the caller's list in the constructor; stored selections are indexes into this
      * list's order.
      */
     private ArrayList<CropVarietyModel> varietyList = new ArrayList<>();
+
+    /**
+     * Indexes into varietyList of the rows shown while a search query is active, in list order.
+     * Null when no query is active, in which case every row of varietyList is shown.
+     */
+    private ArrayList<Integer> visibleIndexes = null;
     Context context;
 
     // Constructor
@@ -56,11 +67,15 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
+        // Adapter positions shift while a search is active, so the row is always identified by
+        // its index in varietyList, and that index is what the selection stores.
+        final int varietyIndex = indexAt(position);
+
         // Every row, including row 0, shows the variety name.
-        holder.variety_select.setText(varietyList.get(position).getVarietyName());
+        holder.variety_select.setText(varietyList.get(varietyIndex).getVarietyName());
 
-        // Row 0 never gets a checkbox, so position 0 is never added to the selection.
-        if(position==0) {
+        // Row 0 never gets a checkbox, so index 0 is never added to the selection.
+        if(varietyIndex==0) {
             holder.select.setVisibility(View.GONE);
         } else {
             holder.select.setVisibility(View.VISIBLE);
@@ -68,7 +83,7 @@
             // recycled row would fire the previous binding's listener and change the selection.
             holder.select.setOnCheckedChangeListener(null);
             //if true, your checkbox will be selected, else unselected
-            holder.select.setChecked(FilterMandiPrice.varietySelected.contains(position));
+            holder.select.setChecked(FilterMandiPrice.varietySelected.contains(varietyIndex));
             //set check change listener
             holder.select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -76,13 +91,14 @@
 
                     if(isChecked) {
                         //add selected object
-                        FilterMandiPrice.varietySelected.add(position);
+                        FilterMandiPrice.varietySelected.add(varietyIndex);
                     }
                     else {
-                        // Integer.valueOf removes the element equal to the position rather than
-                        // the element at that index. For example, with [3, 5] selected, unchecking
-                        // row 5 removes the value 5, while remove(5) would look for index 5.
-                        FilterMandiPrice.varietySelected.remove(Integer.valueOf(position));
+                        // Integer.valueOf removes the element equal to the variety index rather
+                        // than the element at that index. For example, with [3, 5] selected,
+                        // unchecking variety 5 removes the value 5, while remove(5) would look
+                        // for index 5.
+                        FilterMandiPrice.varietySelected.remove(Integer.valueOf(varietyIndex));
                     }
                 }
             });
@@ -94,8 +110,57 @@
 
     @Override
     public int getItemCount() {
-        // Row count follows the shared list passed in, including the checkbox-less row 0.
-        return varietyList.size();
+        // Without a query, row count follows the shared list passed in, including the
+        // checkbox-less row 0; with a query, only row 0 and the matching rows are counted.
+        if(visibleIndexes==null) {
+            return varietyList.size();
+        }
+        return visibleIndexes.size();
+    }
+
+    // Maps an adapter position to the index of its variety in varietyList.
+
+    private int indexAt(int position) {
+        if(visibleIndexes==null) {
+            return position;
+        }
+        return visibleIndexes.get(position);
+    }
+
+    // Narrows the shown rows to varieties whose name contains the query, ignoring case.
+    // Row 0 always stays at the top; an empty query shows every row again.
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if(query.isEmpty()) {
+                    results.values = null;
+                    results.count = 0;
+                    return results;
+                }
+                ArrayList<Integer> matches = new ArrayList<>();
+                for(int i=0; i<varietyList.size(); i++) {
+                    CharSequence name = varietyList.get(i).getVarietyName();
+                    if(i==0 || (name!=null && name.toString().toLowerCase(Locale.getDefault()).contains(query))) {
+                        matches.add(i);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visibleIndexes = (ArrayList<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
 
